"Clear all" on the new-palette screen does not always clear. If the palette holds fewer than 16 items, the tap resets nothing and gives no sign of it. If there are fewer than 16 chip views, the reset breaks off with an exception. A position that has only its item or only its chip view is skipped, so an old colour can survive. The button should reset every position the palette and its chips share, up to 16, including whichever half of a position exists. A complete palette must behave as it does now, and the keyboard must still be hidden.

The branch for any other kind casts target to NewColorPaletteFragment, goes through the presenter to its view, and resets the colour chips there. NewColorPaletteFragment registers this listener on its clearAll control with kind 2, so this branch is what a user reaches by asking for an empty palette. The user expects no colour to survive that tap, and the present code only guarantees this when everything is present.

The first cause is the test items.size >= 16. It treats the item list as all or nothing: with 16 or more items the first 16 positions are visited, and with fewer the whole loop is skipped. Take 10 items and 16 chip views. The comparison 10 >= 16 is false, so no item is disabled, no chip is recoloured, and the only visible effect is that the keyboard is hidden.

The second cause is that nothing compares the loop bound with the number of chip views. With 16 items and 12 chip views, positions 0 to 11 are reset, and then chips[12] is read beyond the end. For an ordinary array or list that throws an index exception. The palette is left processed up to that point, and the hideKeyboard call after the loop is never reached.

The third cause is the combined condition item != null && chip != null. Suppose there are 16 of each, but items[3] is null while chips[3] is a real view. Position 3 then gets a new description, yet its chip keeps both its enabled state and its colour. The reverse case leaves an item enabled with its old colour, although there is no view to show it. Neither half needs the other in order to be reset, because both receive the same defaultColor.

I want the bound to come from the data: the smallest of 16, items.size and chips.size. For 10 items and 16 views that gives 10, so positions 0 to 9 are reset. For 16 items and 12 views it gives 12, and the loop ends normally. Inside the loop the item and the chip each get their own null test, so in the third example chips[3] is disabled and recoloured even though items[3] is null. I keep 16 as the upper limit, because a list longer than that has only its first 16 positions reset today and I have no reason to touch the rest.

I considered lowering the threshold or simply dropping the size test, but either would only move the failure to the index access. Looping over all the chip views, including those beyond the end of the item list, is the other tempting choice. I decide against it because setChipDescription takes the position and probably looks up the item there, which would be unsafe without an item. Views beyond the shared range therefore stay untouched, as they do now when the item list is short.

The colorsLoaded flag needs some care. Today it becomes true only at a position where both the item and the chip exist, and I keep exactly that condition, because the fragment probably uses the flag for decisions outside this listener. A short palette with at least one complete position will now set it too, which follows from that palette really being reset. For a full palette the same assignments happen in the same order at each position, followed by the description call.

The current logic sits inside three nested let blocks, an if and a for, and adding more conditions at that depth would make it hard to read. I move the reset into a private function that takes the fragment and returns early when colorChipViews or colorChipItems is null, which still means that nothing is reset. The branch itself keeps the casts, the presenter lookup and the keyboard handling. The constructor and the meaning of kind do not change, so every place that creates the listener keeps working. The header comment should mention the limit and the short palette, since it is where the kinds are explained.

Tests should pin down the full case first: 16 items and 16 views all disabled and set to the default colour, with colorsLoaded true. Next come 10 items with 16 views, where positions 0 to 9 are reset and view 10 is unchanged, and 16 items with 12 views, where no exception escapes and the keyboard is hidden. One case each for a null item and a null chip should check that the other half is reset. An empty item list should change nothing and leave colorsLoaded as it was.

@@ -1,7 +1,8 @@
 /*
  * A single click listener that serves three screens, chosen by kind. Kind 0 clears the colour
  * history, kind 1 runs the settings activity's back navigation, and any other value resets the
- * new-palette chips. target must have the type that matches kind, or the cast throws.
+ * new-palette chips, at most 16 of them and fewer if the palette is shorter. target must have the
+ * type that matches kind, or the cast throws.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
@@ -11,6 +12,9 @@
 import com.sec.penup.common.tools.PreferenceRegistry
 import com.sec.penup.ui.common.agreement.CountryAgreement
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model.ColorModel
+
+// The number of positions in a full palette; anything beyond it is never reset.
+private const val PALETTE_CHIP_COUNT = 16
 
 class ColorSettingsClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
 
@@ -48,25 +52,7 @@
                 val fragment = target as NewColorPaletteFragment
                 fragment.presenter?.let {
                     val frag = it.view as NewColorPaletteFragment
-                    frag.colorChipViews?.let { chips ->
-                        frag.colorChipItems?.let { items ->
-                            if (items.size >= 16) {
-                                val defaultColor = CountryAgreement.defaultColorChipColor()
-                                for (i in 0 until 16) {
-                                    val item = items[i]
-                                    val chip = chips[i]
-                                    if (item != null && chip != null) {
-                                        item.isEnabled = false
-                                        item.color = defaultColor
-                                        chip.colorChipEnabled = false
-                                        chip.updateColor(defaultColor)
-                                        frag.colorsLoaded = true
-                                    }
-                                    frag.setChipDescription(frag.colorChipViews!![i], i)
-                                }
-                            }
-                        }
-                    }
+                    resetPaletteChips(frag)
                 }
                 // Hides the keyboard using the clicked view, not the fragment's root view as kind
                 // 0 does.
@@ -74,4 +60,29 @@
             }
         }
     }
+
+    // Resets the positions that the items and the chip views share. An item without a view, or a
+    // view without an item, is still reset on its own.
+    private fun resetPaletteChips(frag: NewColorPaletteFragment) {
+        val chips = frag.colorChipViews ?: return
+        val items = frag.colorChipItems ?: return
+        val count = minOf(PALETTE_CHIP_COUNT, items.size, chips.size)
+        val defaultColor = CountryAgreement.defaultColorChipColor()
+        for (i in 0 until count) {
+            val item = items[i]
+            val chip = chips[i]
+            if (item != null) {
+                item.isEnabled = false
+                item.color = defaultColor
+            }
+            if (chip != null) {
+                chip.colorChipEnabled = false
+                chip.updateColor(defaultColor)
+            }
+            if (item != null && chip != null) {
+                frag.colorsLoaded = true
+            }
+            frag.setChipDescription(chips[i], i)
+        }
+    }
 }
